The footer forgets what the presenter told it whenever its view is not there. Text, color, icons, visibility, minimum height, navigation visibility and arrow states set before the view exists are silently dropped, and a footer whose view is destroyed and created again comes back with layout defaults and disabled arrows, although the same fragment and presenter are still in use. The footer should show the presenter's latest values whenever a view is created, including values set while there was none. Anything the presenter never set should keep its layout default, and calls on a live view should behave as today.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs, and a later onViewCreated on the same instance receives a freshly inflated hierarchy. In this class the views are the only place where the presenter's values are stored, so those values disappear together with the hierarchy that held them.

Every setter writes straight through a nullable view reference. setMinimumHeight assigns to footer?.minimumHeight, enableBackNavigation to backButton?.isEnabled, setText to textView?.text, and setIcon1 runs its work inside imageButton1?.let. While the reference is null, the call does nothing and the caller is not told. The comment in onDestroyView even describes later presenter calls as no-ops, which avoids a crash but also loses the value.

Icons make the gap easiest to reach. The presenter asks isContextInvalid before it hands over an icon, and that method returns true only when the activity is null or finishing. A fragment whose view is destroyed while its activity is alive therefore returns false, the presenter goes on to call setIcon1, and the bitmap is dropped because imageButton1 is null. Nothing in the fragment will ask for that icon again.

The arrows show the other half of the problem. Suppose the presenter calls enableBackNavigation(true) and the view is then destroyed and created again. At present onViewCreated sets backButton?.isEnabled to false unconditionally, so the user gets a dead back arrow until the presenter happens to report navigation state again. With the value remembered, onViewCreated assigns true from the stored state. If the presenter never called the method, the stored value is still its initial false, so a first view starts with both arrows disabled exactly as it does now.

I want the fragment to own a small record of the last requested values and to treat the views as a rendering of it. Each setter stores its argument first and then shows it, and onViewCreated shows everything once the references are cached. The code that touches the views stays in one place per property, so a live call and a newly created view cannot drift apart.

One alternative is to have the presenter send everything again after each view creation. That would need a new callback in the contract and would make the presenter track the view lifecycle, which is the fragment's concern. Another is to queue the missed calls and run them later. A queue covers calls made without a view, but it does nothing for values that had already reached a view that is now gone, and it would repeat outdated steps such as setVisible(true) followed by setVisible(false). With a record only the last value counts, so that pair simply ends in GONE.

Saving into the instance state bundle would address a different case, where the whole fragment instance is replaced. It would mean writing bitmaps into a bundle, and a new instance also needs a presenter attached before a tap can work. I leave that case alone, because the loss I can fix cleanly is the one within a single fragment instance.

A value that was never set has to be distinguishable from one that was. The minimum height, color, text, visibility, navigation and icons are therefore nullable, and a null leaves the new view as the layout file defines it. Without that distinction, a fragment on which setVisible was never called would have its visibility forced one way or the other, which would change the first display. The two arrow flags need no null, because false is already their defined starting value.

What I store should be the input and not the converted result. The minimum height arrives in dp and is turned into pixels with the current context, so keeping the dp number lets every new view get a conversion for its own context. For example, if setMinimumHeight(50) is called with no view, today the 50 is lost, whereas afterwards the new view gets the pixel equivalent of 50 dp. The text goes through DeviceOrientation.formatText, whose result probably depends on the orientation, so I keep the raw string and format it each time it is shown. Icons keep the unscaled bitmap with the width and height that were passed in.

Keeping the icon source has a cost, since the fragment now holds up to two bitmaps for as long as it lives, even without a view. They are footer icons, so I expect them to be small, and fetching them again is not something this class can do. It still has to be checked that nothing recycles a bitmap after passing it to setIcon1 or setIcon2, because a recycled source could no longer be scaled for a second view.

Alignment needs attention as well. footerHeight is the height from the last margin pass, and the layout callback probably skips the pass when the height matches it and adjustMargins is not raised. A new view of the same height, for instance 120 px before and after, could then keep its unadjusted margins. Showing a stored icon or navigation setting raises the flag anyway, but a footer on which the presenter set neither would miss out. Resetting footerHeight to 0 in onDestroyView closes that hole and returns the field to the value a new fragment starts with.

Order matters little among the properties, but all of them must be shown after footer is assigned, since the minimum height, background and visibility act on the root. I show visibility last so that the footer is complete by the time it becomes visible. Icon clicks keep reporting 0 for the first icon and 1 for the second, and after a view is recreated they reach the presenter that is already attached to this fragment instance.

There is one difference a caller can notice on the very first view: a value set before onViewCreated now takes effect, where it used to vanish. A presenter that calls setVisible(false) early will get a hidden footer, which is what it asked for. The contract's signatures do not change, and calls made while a view exists assign the same view properties as before. Attaching another presenter does not clear the record, just as setPresenter does not reset the views today.

A test should set every property, destroy and recreate the view on the same fragment, and compare text, background, visibility, minimum height, arrows and icon visibility. A second test should make the same calls before any view exists and expect the same outcome. A third should create a view with no calls at all and check that the layout defaults and disabled arrows are untouched. I would also pin down that the last of several calls wins while there is no view, that a tap on a restored second icon reports index 1, and that restored icons are bottom aligned when the footer height has not changed.

@@ -2,8 +2,10 @@
  * Hosts the footer layout, relays taps on the back and forward buttons, on links in the text and
  * on the two icon buttons to the presenter, and applies the presenter's changes to visibility,
  * color, text, height and icons. View references are cached in onViewCreated and cleared in
- * onDestroyView, so any setter called outside that window does nothing through its null-safe
- * calls. The presenter is lateinit and must be attached through setPresenter before the first
+ * onDestroyView. Every value the presenter sets is also kept in a FooterState, so a setter called
+ * outside that window takes effect when the next view is created, and a view that is created again
+ * shows the same footer as the one before it.
+ * The presenter is lateinit and must be attached through setPresenter before the first
  * click arrives. Whenever icons or navigation change, a flag is raised so that the next layout
  * pass moves those children to the bottom of the footer by giving them top margins.
  */
@@ -46,8 +48,14 @@
     private var adjustMargins = false
     /**
      * Footer height in pixels from the last margin pass; every margin is derived from it.
+     * onDestroyView resets it to 0, because the views of the next hierarchy are not aligned yet.
      */
     private var footerHeight = 0
+    /**
+     * Last values set by the presenter. They outlive the views, so that onViewCreated can show
+     * them in a new hierarchy.
+     */
+    private val footerState = FooterState()
     private var footer: View? = null
     private var navigationView: View? = null
     private var backButton: ImageButton? = null
@@ -71,13 +79,13 @@
         navigationView = view.findViewById(R.id.draratix_navigation_view)
 
         backButton = view.findViewById(R.id.draratix_navigate_back)
-        // Both arrows start disabled until the presenter calls enableBackNavigation or
-        // enableForwardNavigation.
-        backButton?.isEnabled = false
+        // Both arrows stay disabled until the presenter calls enableBackNavigation or
+        // enableForwardNavigation, which may have happened before this view was created.
+        backButton?.isEnabled = footerState.backEnabled
         backButton?.setOnClickListener { presenter.didTapBack() }
 
         forwardButton = view.findViewById(R.id.draratix_navigate_forward)
-        forwardButton?.isEnabled = false
+        forwardButton?.isEnabled = footerState.forwardEnabled
         forwardButton?.setOnClickListener { presenter.didTapForward() }
 
         textView = view.findViewById(R.id.draratix_footer_text)
@@ -90,12 +98,30 @@
         // The listener sits on the root view, which is why onLayoutChange compares v with footer.
         view.addOnLayoutChangeListener(this)
         footer = view
+
+        // Needs all view references, including footer, to be cached.
+        showFooterState()
+    }
+
+    /**
+     * Applies the values kept in [footerState] to a newly created view. Values the presenter has
+     * not set are skipped, which leaves the defaults of the layout file in place.
+     */
+    private fun showFooterState() {
+        showMinimumHeight()
+        showNavigation()
+        showIcon(imageButton1, footerState.icon1, 0)
+        showIcon(imageButton2, footerState.icon2, 1)
+        showBackgroundColor()
+        showText()
+        // Visibility comes last so that the footer is complete when it becomes visible.
+        showVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the references makes later presenter calls no-ops and releases the destroyed
-        // view hierarchy.
+        // Dropping the references releases the destroyed view hierarchy. Later presenter calls
+        // only update footerState, which is shown when the next view is created.
         navigationView = null
         backButton = null
         forwardButton = null
@@ -103,38 +129,61 @@
         imageButton1 = null
         imageButton2 = null
         footer = null
+        // The next hierarchy starts with the margins of the layout file, so its first layout has
+        // to align the children even if the footer gets the same height again.
+        footerHeight = 0
     }
 
     override fun setMinimumHeight(minHeight: Int) {
+        footerState.minimumHeight = minHeight
+        showMinimumHeight()
+    }
+
+    private fun showMinimumHeight() {
+        val minHeight = footerState.minimumHeight ?: return
         // minHeight is given in dp and converted to pixels with the current context.
         footer?.minimumHeight = DisplayUtils.dpToPx(minHeight, context)
     }
 
     override fun enableBackNavigation(enable: Boolean) {
+        footerState.backEnabled = enable
         backButton?.isEnabled = enable
     }
 
     override fun enableForwardNavigation(enable: Boolean) {
+        footerState.forwardEnabled = enable
         forwardButton?.isEnabled = enable
     }
 
     override fun enableNavigation(enable: Boolean) {
-        navigationView?.visibility = if (enable) View.VISIBLE else View.GONE
+        footerState.navigationEnabled = enable
+        showNavigation()
+    }
+
+    private fun showNavigation() {
+        val enabled = footerState.navigationEnabled ?: return
+        navigationView?.visibility = if (enabled) View.VISIBLE else View.GONE
         // GONE removes navigation from layout, so bottom alignment has to be redone on the next
         // pass.
         adjustMargins = true
     }
 
     override fun setIcon1(image: Bitmap, width: Int, height: Int) {
-        imageButton1?.let { setIconButton(it, image, width, height, 0) }
+        footerState.icon1 = FooterIcon(image, width, height)
+        showIcon(imageButton1, footerState.icon1, 0)
     }
 
     override fun setIcon2(image: Bitmap, width: Int, height: Int) {
-        imageButton2?.let { setIconButton(it, image, width, height, 1) }
-    }
-
-    private fun setIconButton(button: ImageButton, image: Bitmap, width: Int, height: Int, index: Int) {
-        val scaledImage = scaledImage(image, width, height)
+        footerState.icon2 = FooterIcon(image, width, height)
+        showIcon(imageButton2, footerState.icon2, 1)
+    }
+
+    private fun showIcon(button: ImageButton?, icon: FooterIcon?, index: Int) {
+        // The button is null while there is no view, the icon while the presenter has set none.
+        if (button == null || icon == null) {
+            return
+        }
+        val scaledImage = scaledImage(icon.image, icon.width, icon.height)
         button.setImageBitmap(scaledImage)
         // The click reports index 0 for the first icon and 1 for the second.
         button.setOnClickListener { presenter.didTapIcon(index) }
@@ -163,14 +212,32 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        footerState.visible = visible
+        showVisibility()
+    }
+
+    private fun showVisibility() {
+        val visible = footerState.visible ?: return
         footer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setBackgroundColor(color: Int) {
+        footerState.backgroundColor = color
+        showBackgroundColor()
+    }
+
+    private fun showBackgroundColor() {
+        val color = footerState.backgroundColor ?: return
         footer?.setBackgroundColor(color)
     }
 
     override fun setText(text: String) {
+        footerState.text = text
+        showText()
+    }
+
+    private fun showText() {
+        val text = footerState.text ?: return
         textView?.text = DeviceOrientation.formatText(text)
         textView?.visibility = View.VISIBLE
     }
@@ -245,4 +312,27 @@
         }
         return false
     }
+
+    /**
+     * Last values set by the presenter, in the form in which they were passed. A null means that
+     * the presenter has not set the value and the view keeps what the layout file gives it.
+     */
+    private class FooterState {
+        // In dp; converted to pixels for each view.
+        var minimumHeight: Int? = null
+        var backEnabled = false
+        var forwardEnabled = false
+        var navigationEnabled: Boolean? = null
+        var icon1: FooterIcon? = null
+        var icon2: FooterIcon? = null
+        var backgroundColor: Int? = null
+        // Not yet formatted; DeviceOrientation.formatText runs each time the text is shown.
+        var text: String? = null
+        var visible: Boolean? = null
+    }
+
+    /**
+     * Unscaled icon [image] with the [width] and [height] in dp at which it is displayed.
+     */
+    private class FooterIcon(val image: Bitmap, val width: Int, val height: Int)
 }
